A module that registers with the ad system after the activity has already gone through some of its lifecycle never learns that. If it is added after the activity was created, started and resumed, it gets none of those calls, and the first thing it hears is a pause. Registering the same listener twice also makes it hear every event twice. Each listener should instead be brought up to the activity's current lifecycle position when it registers, and then hear each later event exactly once. That way, modules created late, or lazily, behave the same as those registered before OnCreate.

The ad system sits between the activity and its ad modules. The activity calls OnCreate, OnStart, OnResume, OnPause and OnDestroy on it, and each of those loops over `listeners` and forwards the call. AddListener only appends to the list. Nothing records which lifecycle events have already happened, so a listener only sees events that are dispatched after it joins.

That causes a real problem because of how modules register. Banners calls `AdSystem.GetInstance().AddListener(this)` itself, probably from its constructor or setup, and so does any module built the same way. If that happens after MainActivity has run `m_cAdSystem.OnCreate()`, `OnStart()` and `OnResume()`, the module gets none of them. Banners has a real OnResume body. A Banners created while the activity is running would therefore not run it until the activity's next resume. The first callback it would see is OnPause, which is the wrong order for any component that pairs a resume with a pause.

Take this case. The activity has been resumed, and then a Banners is constructed. Today the AdSystem's lifecycle calls run nothing on it. On the next pause it gets OnPause, and on the return it gets OnResume, so its first resume comes a whole cycle late. With the fix, the moment it registers it receives OnCreate, OnStart and OnResume in that order, as if it had been there all along. After that it follows the activity normally.

The fix is for the ad system to track the lifecycle position it has reached. I use a small ladder of int constants: none, created, started, resumed and destroyed. OnCreate moves to created, OnStart to started, OnResume to resumed, and OnPause back to started. OnStop goes back to created and OnDestroy goes to destroyed. AddListener reads the position once and replays the missing forward steps in order. I considered replaying a recorded history of every call instead. That would hand a late listener stale pause/resume pairs it has no use for. What a listener needs is the current position, not the past. Plain int constants match the file's style better than an enum, and the ordering comparisons stay simple.

The position must be set before each notification loop, not after. The list is a CopyOnWriteArrayList, so each loop runs over a snapshot. Suppose a listener registers another listener from inside, say, its OnResume. The newcomer is not in the snapshot. Because the position already says resumed, AddListener replays OnResume to it, so it sees it exactly once. If the position were set after the loop, the newcomer would miss that resume entirely. The field is volatile in case a module registers from a thread other than the one delivering lifecycle calls.

A listener that registers after OnDestroy gets nothing. Replaying OnCreate to it would start work on an activity that is already gone, and OnDestroy cannot be replayed in any useful way on its own. So the destroyed position returns early rather than falling through the comparisons, which it would otherwise pass because it is the highest value.

Replaying also makes double registration worse than it is now. Today a duplicate only doubles each future event. With replay, it would also repeat OnCreate, OnStart and OnResume a second time. So AddListener now uses addIfAbsent and stops if the listener is already present, and a listener is registered once however often it calls in. To reach addIfAbsent cleanly, the field is declared as CopyOnWriteArrayList rather than List, and the java.util.List import goes away because nothing else uses it. RemoveListener is unchanged, and removing during OnDestroy, as Banners does through Release, still works on the snapshot.

Several comments need to match. The header comment and the AddListener description now say that late listeners are caught up. The CreateAdSystemInstance comment says that a fresh instance starts with no lifecycle calls recorded. A new instance made by a recreated activity therefore replays nothing until its own OnCreate runs, which is right because the old position belonged to the old activity. Callers outside see no signature change. MainActivity's calls behave exactly as before, and only listeners that join late or twice are treated differently.

One thing still has to be checked. Banners probably registers from inside its own construction. The replayed OnStart and OnResume would then run before the rest of that constructor finishes, so any fields they touch should already be set. If that is not the case, the registration line should move to the end of setup.

A test should build the instance and call OnCreate, OnStart and OnResume. It should then add a recording listener and expect exactly create, start, resume. It should also pause, add a second listener and expect create, start. It should destroy, add a third and expect nothing. It should add the first listener again and expect no further calls. Finally, it should add a listener from inside another listener's OnResume and expect that it hears OnResume once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ad system object, made by CreateAdSystemInstance and fetched with
  * GetInstance, which holds the activity, the market number and the root and banners layouts that
  * other ad code reads. The activity passes each lifecycle callback and activity result to the
- * matching On method, which calls every registered listener in the order they were added.
+ * matching On method, which calls every registered listener in the order they were added. A
+ * listener that registers after the activity was already created, started or resumed is first
+ * given the calls it missed, so every listener follows the activity from the same position.
  */
 package com.obvovel.AdSystem;
 
@@ -11,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,7 +46,15 @@
 	private RelativeLayout rootView = null;
 	private LinearLayout bannersLayout = null;
 	// Listeners may remove themselves while being notified (Banners releases itself on OnDestroy).
-	private final List<IAdSystemNotification> listeners = new CopyOnWriteArrayList<IAdSystemNotification>();
+	private final CopyOnWriteArrayList<IAdSystemNotification> listeners = new CopyOnWriteArrayList<IAdSystemNotification>();
+
+	// Lifecycle position the activity has reached, so late listeners can be brought up to it.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_DESTROYED = 4;
+	private volatile int state = STATE_NONE;
 
 	private AdSystem(Activity activity, int market)
 	{
@@ -55,7 +64,7 @@
 
 	/**
 	 * Each call builds a new object and replaces the static one, so listeners added to an earlier
-	 * instance are no longer notified.
+	 * instance are no longer notified. The new object starts with no lifecycle calls recorded.
 	 */
 	public static AdSystem CreateAdSystemInstance(Activity activity, int market)
 	{
@@ -93,9 +102,20 @@
 		return bannersLayout;
 	}
 
+	/**
+	 * Registers a listener once; adding it again does nothing. If the activity is already created,
+	 * started or resumed, the listener first gets the OnCreate, OnStart and OnResume calls it
+	 * missed, in that order. A listener added after OnDestroy gets no calls.
+	 */
 	public void AddListener(IAdSystemNotification listener)
 	{
-		listeners.add(listener);
+		if (!listeners.addIfAbsent(listener)) return;
+
+		int reached = state;
+		if (reached == STATE_DESTROYED) return;
+		if (reached >= STATE_CREATED) listener.OnCreate();
+		if (reached >= STATE_STARTED) listener.OnStart();
+		if (reached >= STATE_RESUMED) listener.OnResume();
 	}
 
 	public void RemoveListener(IAdSystemNotification listener)
@@ -103,12 +123,13 @@
 		listeners.remove(listener);
 	}
 
-	public void OnCreate() { for (IAdSystemNotification listener : listeners) listener.OnCreate(); }
-	public void OnStart() { for (IAdSystemNotification listener : listeners) listener.OnStart(); }
-	public void OnResume() { for (IAdSystemNotification listener : listeners) listener.OnResume(); }
-	public void OnPause() { for (IAdSystemNotification listener : listeners) listener.OnPause(); }
-	public void OnStop() { for (IAdSystemNotification listener : listeners) listener.OnStop(); }
-	public void OnDestroy() { for (IAdSystemNotification listener : listeners) listener.OnDestroy(); }
+	// The state is set before notifying, so a listener added during the loop is caught up by AddListener.
+	public void OnCreate() { state = STATE_CREATED; for (IAdSystemNotification listener : listeners) listener.OnCreate(); }
+	public void OnStart() { state = STATE_STARTED; for (IAdSystemNotification listener : listeners) listener.OnStart(); }
+	public void OnResume() { state = STATE_RESUMED; for (IAdSystemNotification listener : listeners) listener.OnResume(); }
+	public void OnPause() { state = STATE_STARTED; for (IAdSystemNotification listener : listeners) listener.OnPause(); }
+	public void OnStop() { state = STATE_CREATED; for (IAdSystemNotification listener : listeners) listener.OnStop(); }
+	public void OnDestroy() { state = STATE_DESTROYED; for (IAdSystemNotification listener : listeners) listener.OnDestroy(); }
 
 	public void OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
